The charm day ranking fragment spells out the display of a header entry three times, once each for first, second and third place, with only the index and the views differing. A change to how avatar, name, value or gender icon is shown has to be made three times, and missing one leaves the ranks inconsistent. The rows below the header are also gathered through a temporary list that serves no purpose, and the header size is a bare number there. Please remove this repetition and simplify the row handling, with exactly the same result on screen.

The switch in setTopThreeData has one case per header slot, and each case does the same four things: load the avatar as a circle image, set the nickname, set the value as text, and choose a gender icon as a background resource. The only differences between the three cases are the index passed to localBeans.get and the four views that receive the results. That is one rule written three times, not three rules.

The cost shows up when the rule changes. The test that gender 1 means the male icon and anything else the female icon stands in all three cases, but the comment explaining it stands only in the first. The same goes for the remark about appending an empty string to the value. Somebody who edits the second case gets no hint that the same decision is also written above and below it, and a slip in a single case would give one rank a different look from its neighbours.

The code in getLocal has a smaller awkwardness of its own. When the response holds more than three entries, it creates listBeans, walks from index 3 to the end, copies each element across, and then hands the whole temporary list to mList.addAll. The temporary list is there so that the rows arrive in one step, but addAll already takes any collection, so a view of the tail of localBeans does the same job without a loop. The loop also fetches its elements through value.getData() again, although the same list is already in localBeans.

The number 3 appears twice in that block, as the size check and as the loop start, and both mean the same thing: how many leading entries belong to the header. I want that to have a name, HEADER_COUNT, declared at the top of the class with a note tying it to the cases in setTopThreeData. If the check and the start of the tail ever disagreed, an entry would either be skipped or shown twice, so it helps that both read from one place.

For the header I add a private method, bindTopEntry, which takes one LocalBean and the four views of a slot and performs the four steps. Each case shrinks to a single call that says which entry goes to which views. The explanatory comments move into the method, where they now cover every slot, and the gender comparison exists once.

I considered turning the views into arrays indexed by rank, which would let the switch go away entirely. That would mean changing how the views are declared and looked up as well, for a header that has exactly three slots. The switch as a mapping from index to views is still easy to read once its bodies are one call each, so I keep it. Its loop also keeps its present behaviour: an index past 2 falls to the empty default, and a short list simply stops early.

Take a second entry whose nickname is "abc", whose value prints as 250 and whose gender is 0. Today case 1 loads its avatar into iv_rank_no_2, sets "abc" on tv_name_no_2, sets "250" on local_day_zuanNum_2, and gives local_day_sex2 the female icon because 0 is not 1. With the new code, case 1 passes that entry and those same four views to bindTopEntry, which makes the same calls in the same order with the same arguments. With gender 1, both versions choose the male icon.

For the rows, take a response of seven entries. Today the loop copies indices 3, 4, 5 and 6 into listBeans, and mList receives four rows. With the new code, subList(3, 7) covers the same four indices in the same order, and mList gains the same four rows before the single notifyDataSetChanged. With exactly three entries, the check 3 > 3 is false in both versions and nothing is added. With four entries, subList(3, 4) yields just the last one.

The size check has to stay in front of the subList call. With two entries, subList(3, 2) would throw, whereas today such a response leaves mList alone. Keeping the condition also means the adapter is notified in precisely the same situations as now. The list returned by subList is only a view onto localBeans, but addAll copies the element references into mList straight away, so mList keeps no tie to the response list afterwards.

The riskiest part of this kind of change is passing the wrong view to a slot. bindTopEntry takes two ImageView and two TextView parameters, so the compiler would not notice if the avatar and gender views were swapped, or the name and value views. I order the parameters as the steps run, avatar, name, value, gender, and note in the comment that all four must belong to the same slot. Each call is then checked against the suffix 1, 2 or 3 in the view names.

Nothing visible to callers changes. CharmFragment creates this fragment with the no-argument constructor, which is unaffected, and both the method and the constant I add are private. The comment in getLocal about gathering entries into a fresh list would no longer be true, so I reword it to say that the rows are added in one step and the adapter is notified once. The example with seven entries remains accurate and stays.

A test should pin the behaviour down at the boundaries. Responses of zero, two, three, four and seven entries should fill zero, two, three, three and three header slots and add zero, zero, zero, one and four rows. For the header, three entries with distinct nicknames and values and with mixed genders would expose any swapped view, since each slot must show its own entry. Such a test probably needs a rendered layout and a faked service response, so at minimum I would compare the three slots by eye on a device.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class CharmDayFragment extends FragmentBaseBusiness {
+
+    /**
+     * Number of leading entries shown in the fixed header; matches the cases in setTopThreeData.
+     */
+    private static final int HEADER_COUNT = 3;
 
     private RecyclerView rvLocal;
     private SmartRefreshLayout layoutRefresh;
@@ -115,16 +120,11 @@
                             // With three or fewer entries the list is not touched, so after a
                             // refresh cleared it, rows from an earlier load stay gone; the
                             // adapter was notified when the refresh cleared it.
-                            if (localBeans.size() > 3) {
-                                // Entries are gathered into a fresh list and added in one step, so
-                                // the adapter is notified once per response.
-                                List<LocalBean> listBeans = new ArrayList<>();
+                            if (localBeans.size() > HEADER_COUNT) {
+                                // Added in one step, so the adapter is notified once per response.
                                 // Example: seven entries put indices 3 to 6, four rows, into
                                 // mList; the first three went to the header.
-                                for (int i = 3; i < localBeans.size(); i++) {
-                                    listBeans.add(value.getData().get(i));
-                                }
-                                mList.addAll(listBeans);
+                                mList.addAll(localBeans.subList(HEADER_COUNT, localBeans.size()));
                                 myCharmDatAdapter.notifyDataSetChanged();
                             }
                         }
@@ -147,42 +147,36 @@
         for (int i = 0; i < localBeans.size(); i++) {
             switch (i) {
                 case 0:
-                    GlideUtils.loadCircleImage(mContext, localBeans.get(0).getAvatar(), iv_rank_no_1);
-                    tv_name_no_1.setText(localBeans.get(0).getNickname());
-                    // Appending an empty string turns the value into its text form.
-                    local_day_zuanNum_1.setText(localBeans.get(0).getValue() + "");
-                    // Gender 1 gets the male icon; any other value, including 0, gets the female
-                    // icon.
-                    if (localBeans.get(0).getGender() == 1) {
-                        local_day_sex1.setBackgroundResource(R.drawable.ic_gender_male_svg);
-                    } else {
-                        local_day_sex1.setBackgroundResource(R.drawable.ic_gender_female_svg);
-                    }
+                    bindTopEntry(localBeans.get(0), iv_rank_no_1, tv_name_no_1,
+                            local_day_zuanNum_1, local_day_sex1);
                     break;
                 case 1:
-                    GlideUtils.loadCircleImage(mContext, localBeans.get(1).getAvatar(),
-                            iv_rank_no_2);
-                    tv_name_no_2.setText(localBeans.get(1).getNickname());
-                    local_day_zuanNum_2.setText(localBeans.get(1).getValue() + "");
-                    if (localBeans.get(1).getGender() == 1) {
-                        local_day_sex2.setBackgroundResource(R.drawable.ic_gender_male_svg);
-                    } else {
-                        local_day_sex2.setBackgroundResource(R.drawable.ic_gender_female_svg);
-                    }
+                    bindTopEntry(localBeans.get(1), iv_rank_no_2, tv_name_no_2,
+                            local_day_zuanNum_2, local_day_sex2);
                     break;
                 case 2:
-                    GlideUtils.loadCircleImage(mContext, localBeans.get(2).getAvatar(),
-                            iv_rank_no_3);
-                    tv_name_no_3.setText(localBeans.get(2).getNickname());
-                    local_day_zuanNum_3.setText(localBeans.get(2).getValue() + "");
-                    if (localBeans.get(2).getGender() == 1) {
-                        local_day_sex3.setBackgroundResource(R.drawable.ic_gender_male_svg);
-                    } else {
-                        local_day_sex3.setBackgroundResource(R.drawable.ic_gender_female_svg);
-                    }
+                    bindTopEntry(localBeans.get(2), iv_rank_no_3, tv_name_no_3,
+                            local_day_zuanNum_3, local_day_sex3);
                     break;
                 default:
             }
         }
     }
+
+    /**
+     * Shows one entry in one header slot; the four views must all belong to the same slot.
+     */
+    private void bindTopEntry(LocalBean localBean, ImageView ivAvatar, TextView tvName,
+                              TextView tvValue, ImageView ivSex) {
+        GlideUtils.loadCircleImage(mContext, localBean.getAvatar(), ivAvatar);
+        tvName.setText(localBean.getNickname());
+        // Appending an empty string turns the value into its text form.
+        tvValue.setText(localBean.getValue() + "");
+        // Gender 1 gets the male icon; any other value, including 0, gets the female icon.
+        if (localBean.getGender() == 1) {
+            ivSex.setBackgroundResource(R.drawable.ic_gender_male_svg);
+        } else {
+            ivSex.setBackgroundResource(R.drawable.ic_gender_female_svg);
+        }
+    }
 }
